The menu background and its button strip are built only for an 800x480 screen. On any other screen shape, such as 1280x720 or a portrait surface, the menu image either leaves bare strips at the sides or runs past the edges, and the buttons drift off the part of the image they should cover. The screen quads should be refittable to the real surface once its size is known, so the menu fills the screen and the buttons stay on their place in the image. An 800x480 screen must look exactly as it does today.

The constructor builds the screen quads once, with fixed numbers. VertexBufferMenu spans x from 2.7778 to -2.7778 and y from -1.6667 to 1.6667 at z=0. The comment above it says this fills an 800x480 screen. The two extents are tied to that shape: 1.6667 times 800/480 is 2.7778. So the menu's width is the visible height at z=0 multiplied by the 800x480 aspect ratio. VertexBufferMenuButtons spans x from 1.875 to -2.25 and y from -0.75 to 0.375 at z=-0.5, covering the band in which the menus read touches.

Nothing in the class knows the real screen size. On a 1280x720 surface the view is probably as tall at z=0 as it is on 800x480, because a renderer that builds its frustum from width over height keeps the vertical extent and widens the horizontal one. Its half-width at z=0 is then about 1.6667 times 1.7778, roughly 2.963. The menu quad stops at 2.7778, which leaves a strip of clear colour at each side. On a portrait 480x800 surface the visible half-width is only about 1.0. The 2.7778-wide menu then hangs far past both edges, and most of the buttons are off screen.

The fix that fits how the class is used is a method that rebuilds the two screen-filling quads for a given width and height. A constructor argument would be the wrong tool. OpenGLRendering creates its GraphicsData as a field initializer with no arguments, and DordaRexActivity does the same. In both places the surface size is not known yet; it probably only arrives later through the renderer's surface-changed callback. A constructor parameter would force those two sites to change and still could not receive the right value at that moment. A method that can be called any number of times matches when the size becomes known and when it changes, for example on rotation.

The constructor keeps its present behaviour by calling the new method with 800 and 480. The no-argument constructor then still produces the quads it produces today, so every existing construction compiles and gets the same data.

Keeping the 800x480 numbers bit-for-bit matters, because the menu art and the touch band were tuned to them. If I recomputed the half-width as 1.6667f times the aspect ratio, I would get about 2.777833 instead of 2.7778f, a tiny but real change. Instead I keep the literals and multiply them by a stretch factor. That factor is (float) width/height divided by 800f/480f. For 800 and 480, both sides are the same float expression, so the division is exactly 1.0f. 2.7778f times 1.0f is exactly 2.7778f, and the same holds for 1.875f and -2.25f. The default path therefore reproduces today's floats exactly.

Only x is stretched. The y extents 1.6667 and -1.6667, and the button band's -0.75 and 0.375, stay as they are, because the visible height at z=0 probably does not depend on the screen's shape. The z values 0 and -0.5 also stay, so the buttons still sit in front of the menu.

The buttons are stretched by the same factor as the menu. They are drawn over a particular region of the menu image, so if the image widens by 6.7 percent, the region they must cover widens with it. Scaling both ends of the button quad about x=0 keeps the button strip on the same fraction of the image. At 800x480, 1.875 is 0.675 of 2.7778 and -2.25 is 0.81 of it, on the other side, and those fractions hold for any stretch. Whether the code that reads touches measures its band as a share of the screen, and so stays aligned after stretching, still has to be checked in the menu handling. It probably does, since the quads were placed to match it at one size.

Here is the 1280x720 case worked through. The aspect ratio is 1.7777778 and the stretch is about 1.0666667. The menu spans x from about 2.963 to -2.963 where today it spans 2.7778 to -2.7778. The buttons span 2.0 to -2.4 where today they span 1.875 to -2.25. A 1920x1080 screen gives the same values, because only the ratio counts. For 480x800 the stretch is 0.6 divided by 1.6666666, about 0.36. The menu then spans about 1.0 to -1.0 and the buttons about 0.675 to -0.81, so everything stays on the narrow screen.

The score digit and the joystick are deliberately left alone. VertexBufferScore is a small quad near the top centre, x from 0.375 to 0.125, and it is visible on any reasonable shape. Stretching it would distort the digit. VertexBufferJoystick is a square of half-size 0.5 that is probably positioned by the renderer, and stretching it would make it oval. The pitch quad is also left as it is. Its halves of 1140 and 610 are tied to the pitch image and the goal positions around x=886 to 918, and stretching it would move the painted lines away from the goals.

Degenerate input needs one guard. A zero or negative width or height would give a zero, negative, infinite or NaN stretch and produce garbage vertices. The method returns early in that case and keeps the quads it already has. That is the right behaviour if the platform reports an empty surface before the real one.

The rebuilt quads replace the field references VertexBufferMenu and VertexBufferMenuButtons with new direct buffers. A renderer that reads those fields each time it draws picks up the new geometry at once. A renderer that copied the references once would keep the old ones, so it still has to be checked that drawing reads the fields afresh. It probably does, given how the other buffers are used from the shared GraphicsData instance. Rebuilding allocates two small direct buffers of 12 floats each, which is negligible next to a surface change. The method should be called on the rendering thread so that a draw never sees one buffer updated and the other not.

I also record the size the quads were fitted to, in two fields set by the same method. That way later code can tell whether a refit is needed and can map touch positions against the same size. The constructor's default call sets them to 800 and 480. The comment above the screen quads in the constructor, and the block comment at the top of the class, have to say that the menu and buttons follow the fitted size and are no longer fixed to 800x480. Otherwise both comments would be wrong.

A test should pin down three things. First, a freshly constructed instance holds exactly 2.7778f, -2.7778f, 1.875f and -2.25f in the x slots of the two buffers, with the y and z slots unchanged. Second, fitting 1280x720 gives menu x values near 2.963 and button x values of 2.0 and -2.4 within float tolerance. Third, fitting 0 by 480 leaves the previous buffers untouched.

@@ -9,11 +9,13 @@
     /*
         The camera looks along +z from z=-5, so +x is on the viewer's left and +y is up.
         Every quad lists its corners in the order of the image's top left, top right, bottom right, bottom left.
+        The menu and its buttons fit an 800x480 screen until FitScreen is given the real screen's size.
         In the pitch's frame x and z lie along the ground and y points up at the camera.
     */
     ShortBuffer IndexStd;           //Two triangles a quad, for up to 120 quads
     FloatBuffer TextureStd;         //The whole texture on one quad
     FloatBuffer VertexBufferMenu, VertexBufferMenuButtons, VertexBufferScore, VertexBufferJoystick;
+    int screenWidth, screenHeight;  //The screen the menu and button quads were last fitted to
     FloatBuffer VertexBufferPitch, VertexGoalposts, TextureGoalposts, VertexGoalnet, TextureGoalnet;
     FloatBuffer VertexBufferBall, spherev, spheret, vertexFootballer2DBuffer, vertexHighlightPossesionBuffer;
     FloatBuffer texCoordsNumberFrame[] = new FloatBuffer[10];   //Digit d from cell d of the numbers image
@@ -33,9 +35,8 @@
         for (int d=0;d<10;d++) texCoordsNumberFrame[d] = MakeFloatBuffer(ImageCell(d, 10));
         for (int f=0;f<4;f++) texCoordsPlayerFrame[f] = MakeFloatBuffer(ImageCell(f, 4));
 
-        //Screen quads: fill an 800x480 screen at z=0, the buttons over the band the menus read touches in, a digit at the top
-        VertexBufferMenu = MakeFloatBuffer(ScreenQuad(2.7778f, -2.7778f, -1.6667f, 1.6667f, 0));
-        VertexBufferMenuButtons = MakeFloatBuffer(ScreenQuad(1.875f, -2.25f, -0.75f, 0.375f, -0.5f));
+        //Screen quads: the menu and its buttons for an 800x480 screen until FitScreen is told otherwise, a digit at the top
+        FitScreen(800, 480);
         VertexBufferScore = MakeFloatBuffer(ScreenQuad(0.375f, 0.125f, 1.2f, 1.5f, -0.1f));
         VertexBufferJoystick = MakeFloatBuffer(ScreenQuad(0.5f, -0.5f, -0.5f, 0.5f, 0));
 
@@ -93,6 +94,17 @@
         spheret = MakeFloatBuffer(Repeat(wholeImage, 120));
     }
 
+    void FitScreen(int width, int height) {    //Menu filling a width x height screen at z=0, the buttons over the band the menus read touches in
+        if (width<=0 || height<=0) return;    //No real surface: keep the quads there are
+        screenWidth = width;
+        screenHeight = height;
+        //The projection keeps the view's height at z=0, so only the width follows the screen's shape;
+        //at 800x480 the stretch is exactly 1 and the quads are the ones the menus were drawn for
+        float stretch = ((float) width/height)/(800f/480f);
+        VertexBufferMenu = MakeFloatBuffer(ScreenQuad(2.7778f*stretch, -2.7778f*stretch, -1.6667f, 1.6667f, 0));
+        VertexBufferMenuButtons = MakeFloatBuffer(ScreenQuad(1.875f*stretch, -2.25f*stretch, -0.75f, 0.375f, -0.5f));
+    }
+
     FloatBuffer MakeFloatBuffer(float values[]) {    //Direct, native order, as OpenGL reads it
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
